Every call to getRealmResults runs a fresh Realm query, and a fresh sort where an order is set, even when the key and order match the previous call. Repeated reads should not pay for that again. A repeat call may return the same live results object, whose change listeners are then dropped when the storage closes. Rows, order and exceptions must stay as they are.

getRealmResults evaluates getSort() and then goes straight to where(...).findAll(), with a sort in the ASCENDING and DESCENDING branches. Nothing in it consults resultsLazy, although that property looks as if it was meant to hold the one set of results. The dependency runs the other way: resultsLazy calls getRealmResults(). The results getter is private, and closeRealms only touches it after isInitialized() returns true, so the lazy value probably never gets built. Each caller therefore pays for its own query and receives its own RealmResults.

RealmResults from findAll() are live views, so an earlier object can serve a later call without going stale. I want to keep the last results together with the key name and order they were built for, and return them when both match. Simply returning the lazy value from getRealmResults would not work: its initialiser calls getRealmResults, so the first access would recurse. It would also freeze the order at first use, whereas getRealmResults reads getSort() on every call today. Moving the query into a private function removes the recursion, and comparing the order on each call keeps a changed getSort() effective. I prefer one remembered result over a map, because a map would keep results alive for every key ever requested.

Take a storage whose getSort() returns ASCENDING, and call getRealmResults("date") twice. Today that runs two sorted queries and returns two distinct objects. With the new lines the first call queries and the second returns the same object. A following getRealmResults("name") does not match the remembered "date", so it queries and replaces the remembered results. If getSort() then returns DESCENDING, the next call for "name" queries again, just as it does now.

A closed Realm needs care. Today where() throws on a closed instance, and returning remembered results would postpone that failure until somebody reads them. Checking realmDefault.isClosed before reuse sends that case to the query, which throws as before. Realm also checks the calling thread in isClosed, so a call from the wrong thread should still fail inside getRealmResults. The remaining visible difference is sharing: listeners added through repeat calls now sit on one object, and closeRealms removes them from the remembered results. That cleanup is what closeRealms already tries to do. A caller that clears all listeners on its results would also clear those of another caller of the same storage, so this still has to be checked at the call sites.

DateIntervalsStorage and HistoryStorage override getSort() and closeRealms(), and both call super.closeRealms(), so those signatures stay unchanged. Tests should pin down that equal key and order return the same instance, that a different key or order returns correctly sorted results, and that a row written after the first call appears in the second. They should also check that a call after closeRealms() still throws, and that closing an unused storage opens no Realm.

@@ -33,11 +33,12 @@
     private var sort: RealmResultsSort = RealmResultsSort.NONE
 
     /**
-     * getSort is read only when the results are first built. Later changes do not reorder them.
+     * The results of the last query, with the key and order they were built for. They are live, so
+     * getRealmResults returns them again until another key or order is asked for.
      */
-    private val resultsLazy: Lazy<RealmResults<*>> = lazy { getRealmResults() }
-    private val results: RealmResults<*>
-        get() = resultsLazy.value
+    private var results: RealmResults<*>? = null
+    private var resultsKeyName: String? = null
+    private var resultsSort: RealmResultsSort? = null
 
     abstract fun getRealmModelClass(): KClass<out RealmObject>
 
@@ -53,13 +54,11 @@
 
 
     /**
-     * The isInitialized checks avoid opening anything just to close it. Errors are ignored.
+     * The isInitialized check avoids opening a Realm just to close it. Errors are ignored.
      */
     protected open fun closeRealms() {
         try {
-            if (resultsLazy.isInitialized()) {
-                results.removeAllChangeListeners()
-            }
+            results?.removeAllChangeListeners()
         } catch (ex: Exception) {
         }
 
@@ -74,12 +73,29 @@
     }
 
     /**
+     * Queries only when the key or the order differs from the last call. A closed Realm always goes
+     * to the query, which throws.
+     */
+    open fun getRealmResults(keyName: String = getDefaultKeyName()): RealmResults<*> {
+        val order = getSort()
+        val held = results
+        if (held != null && !realmDefault.isClosed
+                && keyName == resultsKeyName && order == resultsSort) {
+            return held
+        }
+
+        val built = queryResults(keyName, order)
+        results = built
+        resultsKeyName = keyName
+        resultsSort = order
+        return built
+    }
+
+    /**
      * NONE falls to the else branch and returns the rows unsorted, in Realm's own order.
      */
-    open fun getRealmResults(keyName: String = getDefaultKeyName()): RealmResults<*> {
-
-
-        return when (getSort()) {
+    private fun queryResults(keyName: String, order: RealmResultsSort): RealmResults<*> {
+        return when (order) {
             RealmResultsSort.ASCENDING -> {
                 realmDefault.where(getRealmModelClass().java)
                         .sort(keyName, Sort.ASCENDING)
